When a tile download goes wrong, the connection record gives almost nothing to go on. If a tile URL cannot be parsed, the code builds a message and then throws it away. Nothing records the URL, the cause or the port that was chosen. State changes leave no trace. Calling reset wipes the counters, codes and byte totals with no summary of how the download ended, even if the socket was never closed. The record should report these moments through the standard logger, without changing any value callers read or any exception they see today.

The class holds everything about one tile download and is reused through reset, so its history is lost each time it is recycled. Three points in it matter for diagnosis: the moment a request is attached in setRequest, each change of state through setState, and the moment the record is cleared in reset. None of them reports anything today.

The clearest gap is the catch block in setRequest. When new URL(request.getUrl()) throws, the handler evaluates new StringBuilder("makeInfo url ").append(this.url).toString() and discards the result. Someone clearly meant to log it, but the message goes nowhere and the exception is swallowed without even its class being recorded. Execution then reaches this.parsedUrl.getPort(). On a record that has just been reset, parsedUrl is null, so the caller gets a NullPointerException with no hint that the real cause was a malformed URL.

For example, take a tile URL with no protocol. Today the only visible symptom is a NullPointerException from setRequest, with the parse failure gone. With the change, the same call first writes a WARNING through the logger: the prefix "makeInfo url ", then the URL, then " could not be parsed", with the MalformedURLException attached as the cause. After that the NullPointerException is thrown exactly as before. I keep that behaviour on purpose. The task is to make the failure visible, not to change what callers catch. A caller that handles or lets through that exception today must see the same thing afterwards.

There is a quieter variant of the same problem. If a record is not reset before setRequest is called again and the new URL fails to parse, parsedUrl still holds the previous URL. The port is then taken from the old request without any error at all. Fixing that would change results, so I leave it alone. The new port message does help, though: it prints the new url next to the port that was actually chosen, so a mismatch shows up in the log.

The successful path of setRequest also deserves a trace. The port rule is subtle: URL.getPort returns -1 when no port is given, and anything not above zero falls back to 80. I add a local flag that is set only in the fallback branch. A FINE message then records the url, the resulting port with " (default)" appended when the fallback applied, and the priority. A URL ending in :8080 logs "port=8080". A URL with no port logs "port=80 (default)". The port field is assigned exactly as before; the flag only feeds the message.

For setState, a FINE message on each real transition gives the order of states a session went through. It prints the old and new codes, the url and the attempts counter. I skip the message when the new value equals the current one, so repeated sets add no noise. The assignment to this.state is unchanged and still happens on every call. The state codes are plain integers whose meaning is defined by the selector thread, so I print the numbers and do not invent names for them.

To avoid building the same long string in several places, I add one public method that gathers the record's fields into a single line. It covers url, port, state, connected, whether the channel exists and is open, closed, cancelled, statusCode, responseCode, lastError, chunked, headerLength, bodyLength, buffer length (-1 when there is none), retryCount, attempts, priority, startTime, sentBytes and receivedBytes. It only reads fields and changes nothing.

I leave host out of that summary on purpose. The selector thread probably stores the whole request line it builds in host, since it assigns requestBuilder.toString() to it. That could be long, and it would repeat the url anyway.

I make it a separate named method rather than overriding toString. Something like session.closed appears inside what looks like a message in the selector thread, and string concatenation of the record itself would change if toString changed. A separate method keeps every existing expression producing exactly what it produces today. It also lets the selector thread call it in its own logging later, if someone chooses to.

reset is where the most information disappears, so it gets two checks before any field is cleared. The first: if the channel is still non-null and isOpen() returns true, reset is about to drop the only reference to a live socket without closing it. That is worth a WARNING carrying the full summary. The second: otherwise, if url is non-null (so the record actually served a request), I write the summary at INFO when lastError is non-zero and the download was not cancelled, and at FINE otherwise. Failures then show at the default level, while routine recycling stays quiet.

Freshly created records reset by the pool have a null url and no channel, so they produce nothing. The clearing of fields after these checks is exactly as before, including parsedUrl and state going back to their starting values.

For the logger itself I use java.util.logging from the standard library, with a single static Logger named after the class. The file uses no logging library today, and this one works on the platform without a new dependency. The FINE messages and the INFO summary are guarded with isLoggable, so the string building costs nothing when those levels are off, which matters because reset and setState run on the network thread for every tile. The parse-failure WARNING and the open-channel WARNING are not guarded; they are rare and should always be recorded.

Nothing here touches the request written to the server, the parsing of responses or any public field, and no signature callers rely on changes. The only visible additions are log output and one new read-only method.

A test should pin down a few things. A malformed URL must still lead to the same NullPointerException from setRequest after a reset, and a WARNING whose thrown cause is the parse exception must be recorded. A URL without a port must still give port 80, and a URL with :8080 must still give 8080. setState must still store the value on every call, including repeated ones. reset must leave every field at its starting value whether or not a message was logged. And the summary must report channelOpen as false and buffer as -1 on a fresh record, without throwing.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nhn.android.tilecache.TileEntry;
 
@@ -18,6 +20,11 @@
  */
 public final class ConnectionInfo {
 	
+    /**
+     * 接続情報の診断用ロガー
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionInfo.class.getName());
+	
     // フレーム情報
     public SocketChannel channel; // データのやり取りに利用者
     public String url;            // URL
@@ -83,6 +90,14 @@
      * @param state 接触状態コード
      */
     public final void setState(int state) {
+    	// 状態が変わったときだけ遷移を記録する
+    	if (this.state != state && LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(new StringBuilder("state ").append(this.state)
+    				.append(" -> ").append(state)
+    				.append(" url=").append(this.url)
+    				.append(" attempts=").append(this.attempts)
+    				.toString());
+    	}
     	this.state = state;
     }
     
@@ -95,14 +110,24 @@
         try {
 			this.parsedUrl = new URL(request.getUrl());
 		} catch (Exception e) {
-			new StringBuilder("makeInfo url ").append(this.url).toString();
+			LOG.log(Level.WARNING, new StringBuilder("makeInfo url ").append(this.url)
+					.append(" could not be parsed").toString(), e);
 		}
         this.request = request;
     	// URL.getPort returns -1 when the URL names no port, so a URL without one gives 80 while
     	// one ending in :8080 keeps 8080.
     	this.port = this.parsedUrl.getPort();
+    	boolean defaultPort = false;
     	if (this.port <= 0) {
     		this.port = 80;
+    		defaultPort = true;
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(new StringBuilder("makeInfo url ").append(this.url)
+    				.append(" port=").append(this.port)
+    				.append(defaultPort ? " (default)" : "")
+    				.append(" priority=").append(this.priority)
+    				.toString());
     	}
     }
     
@@ -115,9 +140,52 @@
     }
     
     /**
+     * 診断用に現在の接続状況を一行にまとめます。
+     * 値は読み取るだけで変更しません。リクエスト本文を含むことがある host は出力しません。
+     * @return 接続状況の要約
+     */
+    public final String describe() {
+    	StringBuilder sb = new StringBuilder("ConnectionInfo[");
+    	sb.append("url=").append(this.url);
+    	sb.append(", port=").append(this.port);
+    	sb.append(", state=").append(this.state);
+    	sb.append(", connected=").append(this.connected);
+    	sb.append(", channelOpen=").append(this.channel != null && this.channel.isOpen());
+    	sb.append(", closed=").append(this.closed);
+    	sb.append(", cancelled=").append(this.cancelled);
+    	sb.append(", statusCode=").append(this.statusCode);
+    	sb.append(", responseCode=").append(this.responseCode);
+    	sb.append(", lastError=").append(this.lastError);
+    	sb.append(", chunked=").append(this.chunked);
+    	sb.append(", headerLength=").append(this.headerLength);
+    	sb.append(", bodyLength=").append(this.bodyLength);
+    	sb.append(", buffer=").append(this.buffer == null ? -1 : this.buffer.length);
+    	sb.append(", retryCount=").append(this.retryCount);
+    	sb.append(", attempts=").append(this.attempts);
+    	sb.append(", priority=").append(this.priority);
+    	sb.append(", startTime=").append(this.startTime);
+    	sb.append(", sentBytes=").append(this.sentBytes);
+    	sb.append(", receivedBytes=").append(this.receivedBytes);
+    	sb.append(']');
+    	return sb.toString();
+    }
+    
+    /**
      * 各値を初期化します。
      */
     public final void reset() {
+    	
+    	// 初期化前に使い終わった接続の要約を残す
+    	if (this.channel != null && this.channel.isOpen()) {
+    		// 開いたままのチャネルへの参照を捨てることになるので警告する
+    		LOG.warning("reset while channel still open " + describe());
+    	} else if (this.url != null) {
+    		// 失敗した接続は INFO、それ以外は FINE で出力する
+    		Level level = (this.lastError != 0 && !this.cancelled) ? Level.INFO : Level.FINE;
+    		if (LOG.isLoggable(level)) {
+    			LOG.log(level, "reset " + describe());
+    		}
+    	}
     	
     	// URLを解析するオブジェクト
     	this.parsedUrl = null;
